The theme choices array is parsed too literally. An entry written as "clock | analog" is stored under the key "clock " with the value " analog", so lookups by the plain name miss it. A padded " none" is not recognised as none and turns into random. An entry with an empty key or an empty value is stored as a real choice. An array whose entries are all malformed leaves the object marked available with an empty map. Theme authors should get whitespace-tolerant entries, and an array with nothing usable should be treated as missing, the same as an empty one.

The constructor reads the string stored under prefKey and uses it as the package name for a `getIdentifier` lookup of `theme_res_choices_array` in the holder's resources. It then walks the string array. Each entry is split on `|`, entries with fewer than two parts are skipped, and `strings[0]` and `strings[1]` go into `choiceMap` exactly as they are. The value is replaced by "random" unless both stored preferences are equal or the value is literally "none" or "random". A null holder, null resources, a zero identifier or a zero-length array set `unavailable`. Nothing else does.

This parsing has two gaps. First, no whitespace is removed. Resource string arrays are written by hand in XML, and "clock | analog" is a natural way to write an entry. Today it yields the key "clock " and the value " analog". The icon code looks choices up with `choice.choiceMap.get(name)` using a plain name, so the padded key is never found. The padding also breaks the special values. Suppose the two stored preferences differ and the entry is "clock| none". The value " none" fails the `TextUtils.equals(strings[1], "none")` test and becomes "random", which is the opposite of what the theme asked for.

Second, blank parts are accepted. "|analog" splits into an empty key and "analog", and that pair is stored under "". "clock| " stores a value of a single space. Neither is a meaningful choice. And when every entry is unusable, for example an array of plain names with no separator, the loop puts nothing into the map but `unavailable` stays false. The icon code branches on `if (!choice.unavailable)` before reading the map. Such an array therefore probably sends it down the "theme has choices" path with a map that can only answer null. An empty array, by contrast, takes the unavailable path, and those two cases should behave alike.

My plan is to trim the key and the value, skip an entry when either is empty after trimming, and set `unavailable` whenever the finished map is empty. The last rule covers the zero-length array automatically. I still keep the explicit early return for it so that an empty array never reaches the loop.

While doing this I also want to untangle the constructor. The three separate "set unavailable and return" blocks all answer one question: can the entries be read? I'll move that lookup into a private static helper that returns the string array, or null when the holder, its resources or the array is missing. The constructor then has a single failure branch for null or empty input. The per-entry rule moves into a private method that takes the entry and a precomputed flag saying whether the two stored preferences match. That flag is evaluated once instead of once per entry, and its result does not change. The comments about the package-name lookup and the random substitution move with the code they describe, so they stay true. I'll update the header comment to mention trimming and the all-invalid case.

I considered splitting with a limit of 2, so that everything after the first `|` becomes the value. That would change what "a|b|c" produces today. At present the value is "b". Nothing asks for that change, so I keep the plain split and keep reading only the first two parts. I also considered falling back to the fallbackPrefKey package's array when the primary one is missing. That changes which theme supplies the choices, which is a larger and separate decision, so I leave the lookup on the prefKey package as it is.

Some behaviour must stay exactly as it is. A repeated key keeps its last value, because each put overwrites. Values of "none" and "random" are kept whether or not the preferences match. Any other value becomes "random" while the two stored strings differ. The value is trimmed before the none/random test, so a padded special value is now recognised. The non-special case still stores "random", which already has no padding. Entries like "clock|" already split to a single part, because Java drops trailing empty strings, and they stay skipped. The public fields and the constructor signature do not change, so the four ways the icon code builds these objects keep compiling.

Two examples. With differing preferences and the array {"clock | analog", "weather| none"}, the current code gives {"clock " → "random", "weather" → "random"}. The new code gives {"clock" → "random", "weather" → "none"}. With equal preferences and the array {"clock", "|analog"}, the current code gives {"" → "analog"} and leaves `unavailable` false. The new code skips both entries, ends with an empty map and sets `unavailable` to true.

The tests should cover these points. Trimmed keys and values must match plain lookups. A padded "none" or "random" must be preserved when the preferences differ. Blank keys and values must be dropped. An array made only of malformed entries must set `unavailable`. Duplicate keys must still keep the last value. A missing holder, missing resources or a missing array must still set `unavailable` with an empty map.

@@ -2,8 +2,9 @@
  * Loads a theme's selectable choices for one preference when it is constructed. It reads the
  * stored values for prefKey and fallbackPrefKey, along with drawable name lists and flags from
  * AppHelper2. It then looks up the theme_res_choices_array string array in the resources of the
- * package named by the stored value and fills choiceMap from that array's "key|value" entries. A
- * missing holder, missing resources, a missing array or an empty array sets unavailable and leaves
+ * package named by the stored value and fills choiceMap from that array's "key|value" entries, with
+ * key and value trimmed of surrounding whitespace. A missing holder, missing resources, a missing
+ * array, an empty array or an array without a single usable entry sets unavailable and leaves
  * choiceMap empty.
  */
 package unnamed;
@@ -45,44 +46,60 @@
         String string = PreferenceHelper.get(context).getString(context.getString(prefKey), null);
         String string2 = PreferenceHelper.get(context).getString(context.getString(fallbackPrefKey), null);
         MultiTypeHolder holder = AppHelper2.getInstance(context).resolveResourceSource(prefKey, false);
-        if (holder == null) {
+        String[] entries = readChoiceEntries(context, holder, string);
+        if (entries == null || entries.length == 0) {
             unavailable = true;
             return;
         }
+        boolean sameTheme = TextUtils.equals(string, string2);
+        for (String str : entries) {
+            addChoice(str, sameTheme);
+        }
+        // An array that holds no usable entry counts as missing, just like an empty one.
+        if (choiceMap.isEmpty()) {
+            unavailable = true;
+        }
+    }
+
+    // Returns the theme_res_choices_array entries from the holder's resources, or null when the
+    // holder, its resources or the array is missing.
+    private static String[] readChoiceEntries(Context context, MultiTypeHolder holder, String packageName) {
+        if (holder == null) {
+            return null;
+        }
         Resources resources = (Resources) holder.secondary;
         if (resources == null) {
-            unavailable = true;
-            return;
+            return null;
         }
         // The stored prefKey string is used as the package name. A result of 0 means the array is
         // not there.
-        int identifier = resources.getIdentifier(context.getString(R.string.theme_res_choices_array), "array", string);
+        int identifier = resources.getIdentifier(context.getString(R.string.theme_res_choices_array), "array", packageName);
         if (identifier == 0) {
-            unavailable = true;
+            return null;
+        }
+        return resources.getStringArray(identifier);
+    }
+
+    private void addChoice(String str, boolean sameTheme) {
+        // Entries split on |. Key and value are trimmed, and entries with fewer than two parts or
+        // with a blank key or value are skipped. A repeated key keeps its last value.
+        String[] strings = str.split("\\|");
+        if (strings.length < 2) {
             return;
         }
-        String[] entries = ((Resources) holder.secondary).getStringArray(identifier);
-        if (entries.length == 0) {
-            unavailable = true;
-        } else {
-            String[] strings;
-            for (String str : entries) {
-                // Entries split on |. Entries with fewer than two parts are skipped, and a
-                // repeated key keeps its last value.
-                strings = str.split("\\|");
-                if (strings.length < 2) {
-                    continue;
-                }
-                // A value is kept as written when both stored preferences are equal, or when the
-                // value is none or random. Otherwise it becomes random, so while the two differ
-                // "clock|analog" maps clock to random.
-                if (TextUtils.equals(string, string2) || TextUtils.equals(strings[1], "none") || TextUtils.equals(strings[1], "random")) {
-                    choiceMap.put(strings[0], strings[1]);
-                }
-                else {
-                    choiceMap.put(strings[0], "random");
-                }
-            }
+        String key = strings[0].trim();
+        String value = strings[1].trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return;
+        }
+        // A value is kept as written when both stored preferences are equal, or when the value is
+        // none or random. Otherwise it becomes random, so while the two differ "clock|analog" maps
+        // clock to random.
+        if (sameTheme || TextUtils.equals(value, "none") || TextUtils.equals(value, "random")) {
+            choiceMap.put(key, value);
+        }
+        else {
+            choiceMap.put(key, "random");
         }
     }
 }
